The quote line item result only says which product SKUs failed, never why. A buyer whose SKU was rejected cannot tell a typo from an unavailable product, and the resource has nowhere to put that information even when it knows it. The result should be able to carry an optional reason for each failed SKU and expose these reasons in the response next to the existing SKU list. The status and SKU list must behave exactly as they do now. SKUs without a known reason simply have no entry. The response gains one new, additive property for the reasons.

Today the object holds one piece of state, `failedSKUs`, an `ArrayList` that always exists. The one-argument constructor copies the caller's collection into it, ignoring null. `getStatus` derives SUCCESS or ERROR from whether that list is empty. `getFailedProductSKUs` hands out the live list. The header comment describes exactly this: the outcome is a list of failed SKUs, and nothing more. Whatever the service knew about why an item failed is lost by the time it reaches the response.

The resource builds the object with `new QuoteLineItemResultRO(result.getFailedProductSKUs())`. That call, and what it produces, must stay exactly as it is. The reasons therefore have to be an optional addition. A call site that never supplies reasons should get the same status and the same SKU list as today, plus one empty reasons property.

I keep the SKU list as the single source of truth and put the reasons in a second field, a `LinkedHashMap<String, String>` keyed by SKU. An obvious alternative is to make the map the only storage and derive the SKU list from its keys. The live getter rules that out. Its comment promises that adding through the returned collection turns the status to ERROR, and a map's `keySet()` does not support `add`. Swapping the storage would break anyone who relies on that behaviour. With the list left alone, `getStatus` and its comment stay correct untouched, because the status still depends on `failedSKUs.size()` only.

Two fields can drift apart, and that is the main edge case. Because the list is exposed live, a caller could remove a SKU through `getFailedProductSKUs` and leave its reason behind in the map. To keep the output consistent, `getFailureReasons` does not return the stored map. It builds a fresh `LinkedHashMap` on every read by walking `failedSKUs` in order and copying across only the SKUs that have a reason. A reason whose SKU is gone is left out, and the entries come out in the same order as the SKU list. A SKU added through the live list has no reason and is simply absent from the map. This matches the task: a missing entry means no known reason. The returned map is a copy, so changes to it are not kept, and I say that in a comment. I also extend the comment on `getFailedProductSKUs` to cover both interactions.

To supply reasons I add a public `addFailure(sku, reason)` method and a two-argument constructor that takes the SKU collection plus a `Map<String, String>` of reasons. I deliberately avoid a one-argument `Map` constructor. It would make `new QuoteLineItemResultRO(null)` ambiguous and break any caller that passes a literal null today. The two-argument constructor delegates to the existing one with `this(failedSKUs)`, so the copy-and-ignore-null behaviour is shared. It then feeds each map entry through `addFailure`. A reason for a SKU that was not in the collection therefore also marks that SKU as failed. This seems right: a reason only makes sense for a failure. A null map is ignored, just as a null collection is.

`addFailure` adds the SKU only if it is not already listed, so recording a reason for a SKU that came in through the collection does not duplicate it. A non-null reason replaces any earlier one. A null reason records the failure and keeps whatever reason was there before. A null SKU is ignored rather than listed. Otherwise a map with a null key, which `LinkedHashMap` allows, would put a null element into the SKU list and turn the status to ERROR with nothing meaningful to show. The method name starts with `add`, so Jackson does not treat it as a property setter, and the bean shape is unchanged apart from the new getter.

The new getter carries `@ApiModelProperty` and `@XmlElement`, like `getStatus`, which is also getter-only and marshalled that way. JAXB maps a `Map` property to entry elements, and Jackson writes it as a JSON object. For XML this means a new `failureReasons` element. For JSON it means a new `failureReasons` object, empty when nothing was supplied. The existing `status`, `failedProductSKUs` and `type` output stays the same. I need imports for `LinkedHashMap` and `Map`. The header comment also needs mending, since it says the outcome is only a list of SKUs.

Take the existing call with the list [A, B]. Today it yields status ERROR and failed SKUs [A, B]. After the change it yields the same status and list, plus `failureReasons` as an empty map. Now take the new constructor with the list [A, B] and the reasons {B: "out of stock", C: "not found"}. The SKU list becomes [A, B, C], the status is ERROR, and `getFailureReasons` returns {B: "out of stock", C: "not found"} in that order, with no entry for A. If C is then removed through `getFailedProductSKUs`, the next read of the reasons returns only {B: "out of stock"}. With a null list and an empty map, the status is SUCCESS and both collections are empty.

A test should check several things. The existing constructor still yields SUCCESS for null or empty input and ERROR for a non-empty list, and it leaves the reasons empty. A reason for an unlisted SKU adds that SKU exactly once. A repeated `addFailure` replaces the reason without duplicating the SKU. A null reason keeps the previous one, and a null SKU changes nothing. Reasons come back in SKU-list order, and a SKU removed through the live list drops out of the reasons. It is also probably worth a marshalling check that the JSON and XML forms include the new reasons property alongside the unchanged ones.

@@ -1,6 +1,6 @@
 /*
- * Reports the outcome of a line item operation as a list of product SKUs that failed. A SUCCESS or
- * ERROR status is derived from that list on each read.
+ * Reports the outcome of a line item operation as a list of product SKUs that failed, optionally
+ * with a reason for each failure. A SUCCESS or ERROR status is derived from that list on each read.
  */
 package com.cyrinor.application.storefront.rest.b2b.capi.quote.resourceobject;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -27,6 +29,12 @@
      * call size without a check.
      */
     private Collection<String> failedSKUs = new ArrayList<>();
+
+    /**
+     * Reasons keyed by product SKU. Only SKUs that also appear in failedSKUs are reported, so a
+     * SKU without an entry here simply has no known reason.
+     */
+    private Map<String, String> failureReasons = new LinkedHashMap<>();
     
     public static final String TYPENAME = "QuoteLineItemResult";
 
@@ -41,6 +49,20 @@
 		if(failedSKUs != null)
 		{
 			this.failedSKUs.addAll(failedSKUs);
+		}
+	}
+
+	public QuoteLineItemResultRO(Collection<String> failedSKUs, Map<String, String> failureReasons)
+	{
+		// The SKU list is taken as in the one argument constructor. Every entry of the map is then
+		// recorded as a failure, so a SKU that only has a reason is still reported as failed.
+		this(failedSKUs);
+		if(failureReasons != null)
+		{
+			for (Map.Entry<String, String> failure : failureReasons.entrySet())
+			{
+				addFailure(failure.getKey(), failure.getValue());
+			}
 		}
 	}
 
@@ -74,8 +96,56 @@
 	public Collection<String> getFailedProductSKUs()
 	{
 		// Returns the internal list itself, so anything added through it turns the status to
-		// ERROR.
+		// ERROR. SKUs added that way carry no reason, and SKUs removed that way also drop out of
+		// the reported reasons.
 		return failedSKUs;
+	}
+
+	/**
+	 * Return the reasons for the failed skus
+	 * 
+	 * @return The reasons keyed by failed sku, in the order of the failed skus
+	 */
+	@ApiModelProperty(value = "The reasons for the failed product SKUs, keyed by SKU.")
+	@XmlElement
+	public Map<String, String> getFailureReasons()
+	{
+		// Built on every call from the current list, so a reason whose SKU has been removed is
+		// left out. Changes to the returned map are not kept.
+		Map<String, String> reasons = new LinkedHashMap<>();
+		for (String sku : failedSKUs)
+		{
+			String reason = failureReasons.get(sku);
+			if (reason != null)
+			{
+				reasons.put(sku, reason);
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Record a failed sku together with the reason it failed
+	 * 
+	 * @param sku The product sku that failed, ignored if null
+	 * @param reason The reason, or null if none is known
+	 */
+	public void addFailure(String sku, String reason)
+	{
+		// A SKU is listed once only. Recording it again replaces its reason, while a null reason
+		// keeps any reason recorded before.
+		if (sku == null)
+		{
+			return;
+		}
+		if (!failedSKUs.contains(sku))
+		{
+			failedSKUs.add(sku);
+		}
+		if (reason != null)
+		{
+			failureReasons.put(sku, reason);
+		}
 	}
 
     /* (non-Javadoc)
